Tapping a text-classification action whose pending intent has already been cancelled throws out of the call on Android versions below API 34, while newer versions only log it. A stale action should be handled the same everywhere: logged and otherwise ignored, so older devices do not fail on it.

Kind 8 casts its target to RemoteAction, takes the action's intent and sends it. When SDK_INT is at least 34, the send carries an options bundle and sits inside a try that catches PendingIntent.CanceledException and writes an error to the log. Below 34 the branch calls plain send() with nothing around it, so the same exception leaves invoke. The cause is simply that the try covers one arm of the version check and not the other. Both forms of send can throw CanceledException, because whoever created the intent may cancel it at any time before the user picks the action.

I want the version check to decide only how the intent is sent, and the exception handling to apply to both ways. Repeating the catch in the lower arm would also work, but it would duplicate the log call and let the two arms drift apart again. Putting the check inside a single try avoids that. Since this no longer reads well squeezed into one line of the when, I move it to a small private method on the class and let the branch call it.

Take an intent that has been cancelled. On API 33 the present code throws CanceledException to whoever invoked the function; afterwards it logs the message under the TextClassification tag and returns Unit. On API 34 the result is the same before and after: one log entry and Unit. An intent that is still valid goes out as it does now on both levels, with the bundle from 34 up and without it below.

I keep the catch limited to CanceledException, so any other failure still propagates, and the tag and message text stay as they are. The comment above the branch says exceptions propagate below 34, so it has to change too. A test should pin a cancelled intent on a level below 34 completing normally, and a live one still being sent on both sides of the boundary. BaseProviderFactory constructs this class with kind 18, so it is not affected.

@@ -41,9 +41,8 @@
         5 -> { val entry = (target as b7.i_2).e0; if (!entry.i) { j9.o_2.u("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)."); null } else if (entry.j.d == p_2.DESTROYED) { j9.o_2.u("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed."); null } else (lb.f_2.f(entry.a, entry.m.value as g1_2, 4).a(kotlin.jvm.internal.w_2.a(e7.b_2::class.java)) as e7.b_2).a }
         6 -> (target as e2.e_2).q0()
         7 -> ((target as a2.h_2).close() as Any)
-        // From API 34 the intent is sent with an options bundle and a CanceledException is only
-        // logged; below 34 a plain send is used and exceptions propagate.
-        8 -> ((run { val intent = (target as RemoteAction).actionIntent; if (Build.VERSION.SDK_INT >= 34) { try { intent.send(a0.a_2.f(ActivityOptions.makeBasic()).toBundle()) } catch (e: PendingIntent.CanceledException) { Log.e("TextClassification", "error sending pendingIntent: $intent error: $e") } } else { intent.send() }; Unit }) as Any)
+        // A cancelled intent is only logged, whatever the API level.
+        8 -> sendActionIntent((target as RemoteAction).actionIntent)
         9 -> { val v: h3.q_2 = target as d2.l_2; if (v.k0) d2.j_2.b(v) else a2.d_2.b }
         10 -> ((cd.p_2(target as Array<Any?>) as Any))
         11 -> ((e.a0_2(target as e.c0_2) as Any))
@@ -88,4 +87,18 @@
         28 -> ((io.nekohasekai.sfa.database.preference.KeyValueDatabase_Impl.lazyDatabaseValue(target as KeyValueDatabase_Impl)))
         else -> ((io.nekohasekai.sfa.profile.ProfileSafety.profileValue(target as Profile)))
     }
+
+    // From API 34 the intent is sent with an options bundle; below 34 a plain send is used. A
+    // CanceledException from either send is logged, and any other exception propagates.
+    private fun sendActionIntent(intent: PendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                intent.send(a0.a_2.f(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                intent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
+        }
+    }
 }
